The callback adapter repeats the same event handling in many places. The three error callbacks each send the bare code 2. Completion, close and show each repeat the "send 4, then close the ad" pair. The button methods reach through `holder.controlView` several times per call, each in a slightly different shape. The raw numbers hide what each event means, and the copies can drift apart, for example if one close path loses its `closeAd` call. The adapter should name its event codes and route each shared path through one place. Event values, their order and the button behaviour must stay exactly as they are.

The adapter turns two families of callbacks into calls on the base class. Lifecycle callbacks become `sendEvent` codes. Control-view requests become visibility and listener changes on `viewHolder.controlView`. Today every one of the lifecycle mappings is written out inline with a literal number. `onLoadError`, `onPlaybackError` and `onRenderError` each contain `sendEvent(2)` and nothing else. `onAdLoaded` sends 1 and `onReset` sends 3. `onClose` and `onShow` both contain the same two lines: `sendEvent(4)` followed by `this.viewHolder.closeAd()`. `onAdCompleted` contains the same pair, preceded by `sendEvent(5)`.

The weakness is that the meaning of each number lives only in the header comment and the order of statements. Every close path copies the same two-step sequence. If one of the three copies ever changed, say `onShow` sending a different code or dropping `closeAd`, nothing in the code would flag it as a departure from the others. The same goes for errors. The header comment promises that load, playback and render errors all send code 2, but that promise is kept only because three separate methods happen to contain the same literal.

I want to name the five codes as private constants on the adapter: `EVENT_LOADED`, `EVENT_ERROR`, `EVENT_RESET`, `EVENT_CLOSED` and `EVENT_COMPLETED`, with the values 1 to 5. Their values are exactly the literals in use now, so whatever listens behind `sendEvent` sees the same integers. They are private and static, so no other class can depend on them. They only shadow a same-named field if the base class has one, which is probably not the case and would be harmless either way inside this class.

On top of the constants I add two private helpers. `reportError()` sends `EVENT_ERROR`, and the three error callbacks delegate to it. `closeWithEvent()` sends `EVENT_CLOSED` and then calls `this.viewHolder.closeAd()`. `onClose`, `onShow` and the tail of `onAdCompleted` delegate to it. `onAdCompleted` still sends `EVENT_COMPLETED` first and then calls `closeWithEvent()`, so the order stays 5, then 4, then `closeAd`. The inline comment there speaks of "the 5 event" and "the 4 event". I reword it to name the completed and closed events, so it stays true once the literals are gone.

I considered folding the error callbacks further, for example having each one pass its `data` string along. None of them uses `data` today, and inventing a use would change behaviour rather than simplify it. The parameter stays and is ignored as before. I also considered one generic helper taking the event code, but that is just `sendEvent` again and would add nothing. The value of the helpers is that "an error" and "a close" each become one named action.

The button methods have a related awkwardness. `hideCloseButton` reads `holder.controlView` three times: in the condition and once for each setter. `hideSkipButton` copies `holder.controlView` into a local `controlView` for the first setter, then goes back to `holder.controlView` for the second. `showCloseButton` reads the field three times as well. Each method ends up with its own mix of local and field access for the same object.

I settle each of them on one pattern: read the control view into a local once, test it, and call both setters on that local. Since no code between the read and the setters writes `controlView`, this is probably the same object in every case. The setters on the control view would have to reassign the holder's field for it to differ, which I do not expect.

I deliberately keep each method's null behaviour exactly as it is, because the three differ today and the differences are observable. `hideCloseButton` checks both the holder and its control view before touching anything. It becomes `holder != null ? holder.controlView : null` followed by a single null test, and the comment about checking both still describes it. `hideSkipButton` dereferences `this.viewHolder` without a check, so a null holder throws there today, and it will still throw. Its local becomes `this.viewHolder.controlView`. `showCloseButton` also dereferences the holder directly and calls `holder.isFinishing()`. It keeps its `holder` local for that call and gains a `controlView` local for the setters. Making these three consistent about a null holder would be a behaviour change, not a simplification, so it stays out of scope.

`showCloseButton` also sets `this.closed = true` before any check. The comment explains that this is intentional when there is no control view or the holder is finishing. That line and its comment stay where they are, ahead of the reads.

Two examples show that nothing observable moves. Take `onShow()`. Today it calls `sendEvent(4)` and then `viewHolder.closeAd()`. Afterwards it calls `closeWithEvent()`, which calls `sendEvent(EVENT_CLOSED)` with `EVENT_CLOSED` equal to 4, and then `viewHolder.closeAd()`. That is the same two calls in the same order. Now take `onAdCompleted()`. Today the sequence is `sendEvent(5)`, `sendEvent(4)`, `closeAd()`. Afterwards it is `sendEvent(EVENT_COMPLETED)` (5), then `closeWithEvent()`, which gives `sendEvent(4)` and `closeAd()`. The sequence is identical again. A call to `onRenderError("x")` sends 2 before and after, and the `"x"` is still unused.

`onReset` keeps its `throw null` after sending the reset code, and `onPrepareView` keeps its `throw null`. They are odd, but they are the current contract and not part of this cleanup. Only the literal 3 in `onReset` becomes `EVENT_RESET`. `onAdLoaded` sends `EVENT_LOADED`. The empty callbacks, `createView` returning null, and the constructor are untouched, and nothing public is renamed.

A test for this should record the codes passed to `sendEvent` and count `closeAd` calls on a stub holder. It should pin down that each of the three error callbacks yields exactly one event with value 2. `onAdLoaded` should yield 1. `onClose` and `onShow` should each yield 4 and then exactly one `closeAd`. `onAdCompleted` should yield 5, then 4, then one `closeAd`. For the buttons, the test should check three things. `showCloseButton` sets `closed` even when `controlView` is null or the holder is finishing, and attaches `closeListener` only otherwise. `hideCloseButton` is a no-op for a null holder. `hideSkipButton` with a present control view hides the skip button and clears its listener.

@@ -11,13 +11,19 @@
 import android.view.View;
 
 public final class AdCallbackAdapter extends AdViewBase implements AdEventListener, AdViewListener, AdCloseListener {
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_RESET = 3;
+    private static final int EVENT_CLOSED = 4;
+    private static final int EVENT_COMPLETED = 5;
+
     @Override
     public final void onStopped() {
     }
 
     @Override
     public final void onLoadError(String data) {
-        sendEvent(2);
+        reportError();
     }
 
     @Override
@@ -26,7 +32,7 @@
 
     @Override
     public final void onAdLoaded(LoadedAd view) {
-        sendEvent(1);
+        sendEvent(EVENT_LOADED);
     }
 
     @Override
@@ -36,30 +42,31 @@
 
     @Override
     public final void onPlaybackError(String data) {
-        sendEvent(2);
+        reportError();
     }
 
     @Override
     public final void onAdCompleted() {
-        // The 5 event goes out before the 4 event, so listeners see completion before the close.
-        sendEvent(5);
-        sendEvent(4);
-        this.viewHolder.closeAd();
+        // The completed event goes out before the closed event, so listeners see completion
+        // before the close.
+        sendEvent(EVENT_COMPLETED);
+        closeWithEvent();
     }
 
     @Override
     public final void hideCloseButton() {
         AdViewHolder holder = this.viewHolder;
         // Checks both the holder and its controlView for null before touching the button.
-        if (holder != null && holder.controlView != null) {
-            holder.controlView.setCloseVisible(false);
-            holder.controlView.setOnCloseListener(null);
+        AdControlView controlView = holder != null ? holder.controlView : null;
+        if (controlView != null) {
+            controlView.setCloseVisible(false);
+            controlView.setOnCloseListener(null);
         }
     }
 
     @Override
     public final void onRenderError(String data) {
-        sendEvent(2);
+        reportError();
     }
 
     @Override
@@ -68,11 +75,10 @@
 
     @Override
     public final void hideSkipButton() {
-        AdViewHolder holder = this.viewHolder;
-        if (holder.controlView != null) {
-            AdControlView controlView = holder.controlView;
+        AdControlView controlView = this.viewHolder.controlView;
+        if (controlView != null) {
             controlView.setSkipVisible(false);
-            holder.controlView.setOnSkipListener(null);
+            controlView.setOnSkipListener(null);
         }
     }
 
@@ -82,16 +88,16 @@
         // the holder is finishing.
         this.closed = true;
         AdViewHolder holder = this.viewHolder;
-        if (holder.controlView != null && !holder.isFinishing()) {
-            holder.controlView.setCloseVisible(true);
-            holder.controlView.setOnCloseListener(this.closeListener);
+        AdControlView controlView = holder.controlView;
+        if (controlView != null && !holder.isFinishing()) {
+            controlView.setCloseVisible(true);
+            controlView.setOnCloseListener(this.closeListener);
         }
     }
 
     @Override
     public final void onClose() {
-        sendEvent(4);
-        this.viewHolder.closeAd();
+        closeWithEvent();
     }
 
     @Override
@@ -109,7 +115,7 @@
 
     @Override
     public final void onReset() {
-        sendEvent(3);
+        sendEvent(EVENT_RESET);
         throw null;
     }
 
@@ -119,8 +125,7 @@
 
     @Override
     public final void onShow() {
-        sendEvent(4);
-        this.viewHolder.closeAd();
+        closeWithEvent();
     }
 
     @Override
@@ -130,4 +135,13 @@
     public AdCallbackAdapter(AdViewHolder holder, String adId, String adUrl, int adType, long duration, AdViewHolder stateHandler) {
         super(holder, adId, adUrl, adType, duration, stateHandler);
     }
+
+    private void reportError() {
+        sendEvent(EVENT_ERROR);
+    }
+
+    private void closeWithEvent() {
+        sendEvent(EVENT_CLOSED);
+        this.viewHolder.closeAd();
+    }
 }
